A map search response fills exactly one level of points (districts, blocks or communities), but the response model only exposes the three raw lists, any of which may be null or empty. Every consumer has to repeat the same null-and-empty checks, in the same order, to work out which level the server answered with and which points to draw. Both of those answers should come from the response itself, and the points it hands back should never be null. The existing getters, setters and field mapping must stay as they are.

Today MapSearchBean holds three lists, district, block and sinaid, plus a position. The class comment says the server fills one level, and the district field comment tells readers to check each list for null before using it. Nothing in the class turns that rule into code. Whoever reads a response has to decide for themselves which list counts.

The search result callback does exactly that. It checks whether getDistrict() is non-null and non-empty, then does the same for getBlock(), and otherwise falls back to getSinaid(). It does this into a List<? extends MapSearchBean.SearchChildBaseBean>. That rule belongs with the model that describes the response, not with one caller. A second consumer, for example a bottom sheet that lists the same points, would probably copy it and risk picking a different order.

The fallback branch also has a weakness: it takes sinaid even when sinaid is null. A response whose three lists are all missing or empty therefore hands the caller a null list. The model should answer two questions directly. Which level did the server fill, if any? And what are the points of that level, as a list that is never null?

For the first answer I want a small nested enum with three constants, DISTRICT, BLOCK and COMMUNITY, ordered from widest to narrowest. An enum is better than returning the list and making callers compare it by identity, and better than an int code. The map code probably chooses zoom and marker styling per level, and a named value reads far better in a switch. The community constant is called COMMUNITY rather than echoing the sinaid field name. The class already overloads that name for both a list and an id field, and a third meaning would not help.

The level is decided the same way the callback decides it: districts first, then blocks, then communities. The first list that holds at least one point wins. Keeping this precedence matters. If a response ever carries both districts and blocks, the model and the existing caller must agree on which one is shown. A private static helper tests a list for non-null and non-empty, so the three checks do not repeat the same two conditions inline. When no list has a point, the level is null. An extra NONE constant would be tempting, but every switch would then need a case that means "nothing here". Null is honest, and the method comment says so.

The second method returns the points of that level typed as List<? extends SearchChildBaseBean>. That is the type the callback already assigns into, so a caller can switch over without a cast. When no level is filled it returns Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List import. The empty list is immutable, which is fine, because callers only iterate it to place markers.

Naming needs care. This is a response bean, and its fields are almost certainly bound to the JSON by name through the get/set pairs. A method called getLevel or getPoints would look like a property to a bean-based mapper. It could leak a "level" or "points" key into any serialized output, or make a mapper look for a matching setter. I call the methods filledLevel() and filledPoints() instead. They are not accessor-shaped, so no mapper treats them as properties, and the names say what they report: the level the server filled. None of the existing getters or setters changes. The fields keep their names and types, so the wire format of the bean is untouched.

The enum is nested in MapSearchBean alongside the other nested types, so callers refer to it as MapSearchBean.Level in the same way they already write MapSearchBean.SinaidBean. Enums are serializable on their own, so the class's Serializable contract is not affected. In any case, no field of type Level is added: the level is computed from the lists every time it is asked for, never stored.

Take a response where district is null, block holds two BlockBean entries and sinaid is null. Under the present code the bean offers nothing beyond the three getters, and a caller must run its own checks to reach the two blocks. With the change, filledLevel() skips district because it is null and finds block non-empty, so it returns BLOCK. filledPoints() returns the same two-element block list instance.

Now take a response where district is an empty list and block and sinaid are both null. The callback's existing logic would skip district because it is empty, skip block because it is null, and end up with sinaid, which is null. With the change, filledLevel() returns null and filledPoints() returns an empty list, so a loop over it simply places no markers. If the server sends an empty district list alongside a filled sinaid list, the level is COMMUNITY. An empty list never wins over a filled one.

Position is left out of both methods on purpose. It is the point to center on, not a member of any level. Its field comment already says it carries coordinates without a name or price, and mixing it into the returned points would put a nameless marker on the map.

Some comments have to follow. The file header and the class comment should mention that the bean can now report its own filled level and points. The district field comment currently tells readers to check each list for null before using it. That stays true for the raw getter, but the comment should point to filledPoints() as the way to avoid the check. The block comment refers back to the district rule and can stay as it is. I am not changing MapSearchRequestCallback here. Moving it onto the new methods is a natural follow-up, and it keeps working unchanged in the meantime because every getter it calls is still there.

A test should pin down four things. The precedence when district and block are both filled: the level is DISTRICT and the points are the district list. The skipping of an empty list in favour of the next filled one. The all-null and all-empty cases returning a null level and an empty, non-null list of points. And the COMMUNITY case returning the sinaid list itself. The test should also assert that filledPoints() returns the same list instance the setter received, since callers may rely on identity when they compare against the getter.

@@ -1,6 +1,7 @@
 /*
  * Models a map search response. Each response fills one level of points, districts, blocks or
- * communities, and position gives the point to center on. Every point type extends
+ * communities, and position gives the point to center on; filledLevel and filledPoints tell which
+ * level arrived and hand back its points. Every point type extends
  * SearchChildBaseBean, so a marker can carry any of them as one Serializable object. Districts and
  * blocks share PriceAreaBean's name and numeric average price. Communities carry an id, a name, a
  * PriceInfoBean of prices kept as text, and agents. The RoomPriceBean rows inside PriceInfoBean
@@ -11,16 +12,37 @@
 import com.ralsanex.fj.agent.bean.AgentDetailBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A map search result: one level of points (districts, blocks or communities, whichever the
- * server filled) and the position to center on.
+ * server filled) and the position to center on. filledLevel() says which level that is and
+ * filledPoints() returns its points without any null checks on the caller's side.
  */
 public class MapSearchBean implements Serializable {
 
     /**
-     * Null when the server answered at another level, so check each list for null before using it.
+     * The levels of points a search response can carry, from the widest to the narrowest.
+     */
+    public enum Level {
+        /**
+         * Districts, held in the district list.
+         */
+        DISTRICT,
+        /**
+         * Blocks, held in the block list.
+         */
+        BLOCK,
+        /**
+         * Communities, held in the sinaid list.
+         */
+        COMMUNITY
+    }
+
+    /**
+     * Null when the server answered at another level, so check each list for null before using it,
+     * or use filledPoints(), which never returns null.
      */
     private List<DistrictBean> district;
     /**
@@ -66,6 +88,52 @@
 
     public void setPosition(SearchChildBaseBean position) {
         this.position = position;
+    }
+
+    /**
+     * Tells which level the server filled. Districts are checked first, then blocks, then
+     * communities, and the first list holding at least one point wins, so an empty list never hides
+     * a filled one. Not named like a getter, so bean mappers do not treat it as a property.
+     *
+     * @return the filled level, or null when every list is null or empty
+     */
+    public Level filledLevel() {
+        if (isFilled(district)) {
+            return Level.DISTRICT;
+        }
+        if (isFilled(block)) {
+            return Level.BLOCK;
+        }
+        if (isFilled(sinaid)) {
+            return Level.COMMUNITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points of the level given by filledLevel(). Position is not included, as it is
+     * only the point to center on.
+     *
+     * @return the list of the filled level itself, or an empty list when no level is filled; never
+     * null
+     */
+    public List<? extends SearchChildBaseBean> filledPoints() {
+        Level level = filledLevel();
+        if (level == null) {
+            return Collections.emptyList();
+        }
+        switch (level) {
+            case DISTRICT:
+                return district;
+            case BLOCK:
+                return block;
+            default:
+                return sinaid;
+        }
+    }
+
+    private static boolean isFilled(List<?> points) {
+        return points != null && !points.isEmpty();
     }
 
     /**
